A script that needs to check which choices a picklist offers can only ask for one item at a time by its index, so every author has to write the same counting loop and get its bounds right. Scripts should be able to read the names of all items in one call, in list order, with an empty picklist giving an empty result. Existing picklist calls must keep working as they do.

Checking the choices a picklist offers is an ordinary functional test: does the status field list the expected values, in the expected order, with nothing extra? Today getItemByIndex is the reading call at hand, and it passes a single Index to GetItemByIndex and returns a single String. To see the whole list, a script has to fetch the number of items and loop itself. The index is zero based, as the comment in that method says, so a script that counts from 1 misses the first item and asks for one past the end.

I want a getItemNames method on Picklist that does this loop once. It builds on getCount and getItemByIndex, so it sends only requests the class already knows how to make. I considered asking the element for all names in one request, but I know of no such property or method on the Siebel side and won't invent one. The price is one call per item, which could be noticeable on a very long list, so the Javadoc says so. I return a List of String because its equals compares contents and order, which is exactly what a script wants when it holds the list against expected values.

Take a picklist holding Open, Pending and Closed. Under the present code getItemByIndex(0) gives Open and getItemByIndex(2) gives Closed, and the script has to assemble the rest. With the new method the count is 3, the loop runs for indexes 0, 1 and 2, and one call gives a list of Open, Pending, Closed. For a picklist with no items the count is 0, the loop body never runs, and the result is an empty list rather than null, so a script can ask for its size straight away.

I read the count once before the loop. If the list grows meanwhile, the extra items are left out; if it shrinks, a late index may no longer be valid, and whatever getItemByIndex does with it reaches the caller. I don't want to catch that and return a partial list, because a check against it would mislead. The method declares AbstractScriptException like its neighbour. One thing still has to be checked against a real element: whether the count is right while the picklist is closed, or whether a script must open it first.

Scripts obtain a Picklist through the picklist methods of SiebelFTService, which return this class directly, so the new call is available to them with no change there. getItemByIndex keeps its signature and body. Beyond the method, only the imports for List and ArrayList are needed. A test should pin down the order of the names, that the first and last items are both included, that a count of 0 gives an empty list, and that an exception from a single item read is passed on.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.siebelFT.api.cas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -166,6 +169,30 @@
 
 
 	/**
+	 * Gets the names of all items in the list, in list order, irrespective of the visible portion.
+	 * <p>
+	 * The names are read with one {@link #getItemByIndex} call per item, so reading a very long
+	 * picklist can take a while.
+	 * <p>
+	 * The returned list is a copy: changing it does not affect the picklist, and later changes to
+	 * the picklist do not show up in it.
+	 * 
+	 * @return List of String containing the item names, empty if the picklist has no items
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public List<String> getItemNames() throws AbstractScriptException {
+		// The count is read once, so the loop stays bounded even if the list changes meanwhile.
+		int count = getCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// A failure on any item is passed on, rather than returning a partial list.
+			names.add(getItemByIndex(i));
+		}
+		return names;
+	}
+
+
+	/**
 	 * Calls low level method PickList.IsExists(ItemName As String) As Boolean.
 	 * 
 	 * @param ItemName a String containing the name of the list item to search for
